P0 can only ever send one handle value in a given exploration: whatever its handle field holds, which is false from construction. Behaviour that depends on P0 announcing true is therefore never reached unless someone alters the model, and the two cases can never be covered together. Let whoever builds the process ask, at construction, for handle to be left open, so that from s0 the explorer can follow both the true and the false announcement in one run. Processes built the way they are today must keep offering exactly one announcement with the current handle value.

P0 has one job: leave s0 for stop and announce handle on the broadcast channel while doing so. At present that step exists as a single anonymous Transition held in transition0, and getTransitions always returns an array with just that element. The action builds its message as new Object[] { handle }, so the value is read from the field at the moment the step fires, and the constructor sets that field to false. One exploration therefore sees one announcement from P0, and its content is fixed by the field.

For a model explorer that is a real gap. The point of exploring is to cover the choices an environment can make, and handle looks like such a choice: a boolean parameter that receivers presumably branch on. With a single outgoing step, any receiver behaviour that needs the other value is simply absent from the state space, and nothing in the result hints that it is missing. A property can appear to hold only because half of the inputs were never tried.

The field is public, so one could argue that a caller should just assign it and run twice. I do not find that good enough. Two runs give two separate state spaces instead of one, and whether an outside assignment lasts until the first step depends on how the initial configuration is set up, which probably puts the field back to false. Nondeterminism is also what transitions are for: two enabled steps from the same state say "either may happen" directly, without a caller having to juggle a mutable field.

So I want a second step between the same two states that sends the opposite value, offered only when asked for. The request belongs in the constructor, because it describes the shape of the process and should not change in the middle of an exploration. I add a three-argument constructor taking openHandle, store it in a final field, and let the existing two-argument constructor delegate with false. SYSComposition builds P0 with symbolsTable and chan, so it keeps compiling and gets the closed behaviour.

Delegation matters for another reason. The identifier comes from idSeed++ in the super call, and it is used as an index into the behaviour configurations. Because the short constructor goes through this(...), only one super call runs and only one identifier is taken per instance. The comment on the counter currently says that each constructor takes a value, which would mislead once one constructor calls another, so it should speak of each new instance instead.

To avoid copying the whole step, I turn the anonymous class into a named inner class, EmitTransition, with a negated flag. The guard, the synchronisation type and the channel lookup stay one piece of code used by both instances. The action picks !handle when negated is set and handle otherwise. I prefer that to storing a fixed true and a fixed false, because the ordinary transition must go on reading the field when it fires: code that assigns handle late still gets the value it assigned, and the open pair always covers both booleans whatever the field holds.

Take handle as false. Under the present lines getTransitions returns one transition and its action outputs { false }. Under the new lines a process built with two arguments returns the same single-element array and outputs { false }. Built with openHandle true, it returns two transitions: transition0 outputs { false } and transition1 outputs { true }. If handle is true at firing time, the closed process outputs { true }, and the open one outputs { true } from the first and { false } from the second.

Initialisation order needs a little care. Field initialisers run after the super constructor but before the rest of the constructor body, so an array initialiser that consulted openHandle would not even compile while that final field is unassigned. I therefore build both arrays unconditionally and choose between them in getTransitions. The inner class passes P0Behavior.this.id to its superclass, and that identifier is already set by the time the transition fields are created, just as it is for the anonymous class.

Nothing new has to go into a configuration. Both steps end in stop, and the choice shows up only in the message, so its effect lives in whatever the receivers do with it. The option itself is fixed for the life of the object. What I still have to check is that the explorer gives each enabled transition its own copy of the configuration before calling action; that is probably so, since any process with two outgoing steps relies on it. The header comment speaks of a single transition and needs to describe both modes.

A test should pin the default first: two arguments, one transition, and an output equal to the current handle, including after the field is assigned true. Then, with openHandle true, it should expect two transitions in s0 whose outputs are handle and its opposite, and none enabled after either has fired. A last check worth having is that building two processes through the short constructor yields consecutive identifiers, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Defines process P0 as a two-state machine whose single transition leaves s0 for stop while
- * sending the current handle value on the shared broadcast channel. getTransitions exposes that
- * transition. Its guard reads this process's slot of the global configuration, and its action
+ * Defines process P0 as a two-state machine that leaves s0 for stop while sending a value on the
+ * shared broadcast channel: the current handle value or, when openHandle is set, either boolean.
+ * getTransitions exposes one transition per value that can be sent.
+ * Each guard reads this process's slot of the global configuration, and its action
  * updates the same slot. Only the state lives in P0Configuration and is serialized; handle is a
  * field of the behavior itself.
  */
@@ -27,7 +28,7 @@
 public class P0Behavior extends ProcessBehavior {
 
 	/**
-	 * Counter shared by every P0Behavior instance; each constructor takes the current value as its
+	 * Counter shared by every P0Behavior instance; each new instance takes the current value as its
 	 * id and then increments it. That id indexes configuration.behaviorConfigurations.
 	 */
 	private static short idSeed = 1;
@@ -43,12 +44,26 @@
 	// parameters
 	public boolean handle;
 
+	/**
+	 * When true, s0 offers both handle and its opposite, so the explorer covers either value.
+	 */
+	private final boolean openHandle;
+
 	public P0Behavior(SymbolsTable symbolsTable, BroadcastChannel chan) {
+		this(symbolsTable, chan, false);
+	}
+
+	/**
+	 * @param openHandle true to let P0 send either boolean from s0, false to send only the
+	 * current handle value.
+	 */
+	public P0Behavior(SymbolsTable symbolsTable, BroadcastChannel chan, boolean openHandle) {
 		super("P0", idSeed++, symbolsTable);
 		this.chan = chan;
 		// output channels
 		this.outputChannels = new Channel[] { this.chan };
 		//parameters
+		this.openHandle = openHandle;
 		this.handle = false;
 	}
 
@@ -82,8 +97,15 @@
 	/*
 	 * Transitions
 	 */
-	// s0 -> stop, emitting handle on chan
-	private final Transition transition0 = new Transition(this.id) {
+	// s0 -> stop, emitting on chan either handle or, when negated is set, its opposite
+	private final class EmitTransition extends Transition {
+		private final boolean negated;
+
+		EmitTransition(boolean negated) {
+			super(P0Behavior.this.id);
+			this.negated = negated;
+		}
+
 		@Override
 		public short getSynchronisationType() {
 			// output synchronisation
@@ -107,13 +129,15 @@
 
 		@Override
 		public boolean action(ExplorationContext explorationContext, List<AtomicAction> atomicActions, Configuration configuration) {
-			// Sends handle through the channel, passing atomicActions along, and only then sets
+			// Sends the value through the channel, passing atomicActions along, and only then sets
 			// the state to Stop in the same configuration object the guard inspected.
 			final P0Configuration P0Config = (P0Configuration)configuration.behaviorConfigurations[P0Behavior.this.id];
+			// handle is read at firing time, so a later assignment to the field is respected
+			final boolean value = this.negated ? !handle : handle;
 			// store
 			P0Behavior.this.chan.output(P0Behavior.this.id, atomicActions,
 				// values
-				new Object[] { handle }
+				new Object[] { value }
 			);
 			
 			//now assignments
@@ -121,14 +145,23 @@
 
 			return true;
 		}
-	};
+	}
+
+	// emits handle
+	private final Transition transition0 = new EmitTransition(false);
+	// emits the opposite of handle, offered only when openHandle is set
+	private final Transition transition1 = new EmitTransition(true);
 
 	private final Transition[] transitions = new Transition[] {
 		this.transition0,
 	};
+	private final Transition[] openTransitions = new Transition[] {
+		this.transition0,
+		this.transition1,
+	};
 	@Override
 	public Transition[] getTransitions(Configuration configuration) {
-		return this.transitions;
+		return this.openHandle ? this.openTransitions : this.transitions;
 	}
 
 	@Override
